An MDS instance is registered under a name, but that name is lost once registration is done. Code that holds an instance cannot ask what it is called, and nothing can tell which names are currently registered; lookup only works for someone who already knows the name. This hurts diagnostics and cleanup, especially where names are composed at run time. Let an instance report the name it was registered under, and let callers obtain the names registered at the moment, without giving them a handle on the registry itself. Existing lookup and creation must behave as before.

The registry is a map, `sManagers`, from a name to an `MDSInstance`. `getInstance` looks a name up in it, and the creation path puts the new manager in under the name the caller passed. The name only ever lives as the key of that map. The constructor receives a `MDSConfig` and the `runningCacheless` flag, so the object it builds has no idea what it is called, and the fields it keeps hold managers and a context path but no identity.

That matters because names are not always fixed constants. The transfer utilities build one from a prefix and the class name, and a JSP filter test appends `System.nanoTime()` to "jsp-". Once such a string goes out of scope, whoever still holds the instance cannot look it up again or name it in a message. The map is private, so outside code cannot search it in reverse or find out what is registered either.

There are two halves to the need, and I want both. An instance should answer for its own name, which is a plain accessor, `getName`. The class should answer for the whole registry, which is a static `getInstanceNames` sitting next to `getInstance`. With only the first, code that holds no instance still cannot discover anything. With only the second, someone holding an instance would have to fetch every name and compare the looked-up objects by identity to find the matching one.

For the accessor I could scan `sManagers` for the entry whose value is this object. That avoids a new field, but it needs the registry lock for each call and stops giving an answer as soon as the entry is gone. A message written about an instance that has just been released is exactly where its name is useful. Passing the name into the constructor and keeping it in a final field is simpler, and it needs no locking to read. The constructor is private, so adding a leading parameter affects no caller outside this class, and the creation call is adjusted along with it.

For the listing I return a fresh `String[]` copied from the key set. Handing out `keySet()` itself would be a mistake: it is a live view, so a caller could remove entries through it, and iterating while another thread registers something could fail. The method takes the same class lock as `getInstance`, so the size and the copied content belong to one consistent moment. The map is a `HashMap`, so there is no meaningful order, and the comment says so. I leave sorting to the caller, partly because a `HashMap` accepts a null key and a natural-order sort would choke on it.

Take a caller that creates an instance under "jsp-1" in an empty registry. Under the present lines `getInstance("jsp-1")` returns it, but nothing on the returned object leads back to "jsp-1". With the new lines `getName()` on it gives "jsp-1" and `getInstanceNames()` gives an array with that single element. If the same name is requested again, `manager` is not null, no constructor runs, and the existing object comes back with its name unchanged. With nothing registered, the listing is an empty array rather than null.

Some edges are worth stating. The array is a snapshot, so a name in it may be released before the caller looks it up, and `getInstance` then gives null as it does for any unknown name. If the constructor throws a `MDSConfigurationException`, control never reaches the `put`, so a failed creation leaves no stray name in the listing. A null name is stored as it is, because rejecting it would change what creation accepts today.

A test should create two instances under distinct names, check that each reports its own, and check that both appear in the listing without relying on order or on the registry being otherwise empty. It should then overwrite an element of the returned array and confirm that a second call is unaffected. Finally it should release one instance and verify that its name leaves the listing while `getName` on the retained object still answers.

@@ -43,6 +43,35 @@
   }
 
   /**
+   * Returns the names of all MDS instances that are registered at the moment.
+   * <p>
+   * The array is a snapshot in no particular order. Changing it does not affect
+   * the registered instances, and a name in it may have been released by the
+   * time it is passed to {@link #getInstance(String)}.
+   * </p>
+   *
+   * @return names of the registered instances, an empty array if there are none
+   */
+  public static final synchronized String[] getInstanceNames()
+  {
+    return (String[]) sManagers.keySet().toArray(new String[sManagers.size()]);
+  }
+
+  /**
+   * Returns the name under which this instance was registered.
+   * <p>
+   * The name stays available after the instance has been released with
+   * {@link #releaseInstance(String)}.
+   * </p>
+   *
+   * @return name passed when this instance was created
+   */
+  public String getName()
+  {
+    return mName;
+  }
+
+  /**
    * Constructs and returns a MOReference object for the given reference string.
    *
    * @param  reference reference string
@@ -80,7 +109,7 @@
     MDSInstance manager = (MDSInstance) sManagers.get(instance);
 
     if (manager == null)
-      manager = new MDSInstance(config, runningCacheless);
+      manager = new MDSInstance(instance, config, runningCacheless);
 
     sManagers.put(instance, manager);
 
@@ -152,9 +181,11 @@
   /*
    * Constructor; private visibility.
    */
-  private MDSInstance(MDSConfig config, boolean runningCacheless)
+  private MDSInstance(String name, MDSConfig config, boolean runningCacheless)
           throws MDSConfigurationException
   {
+    mName = name;
+
     TypeConfig tConfig = config.getTypeConfig();
     PConfig pConfig = config.getPConfig();
     CustConfig cConfig = config.getCustConfig();
@@ -180,6 +211,8 @@
     mCache = null;
   }
 
+  // name under which this instance is registered
+  private final String            mName;
   private TypeManager             mTypeManager;
   private PManager                mPManager;
   private CustomizationManager    mCustManager;
